When the landing screen is recreated, for example on rotation or after the system reclaims the process, the section the user opened from the drawer is still on screen. The activity forgets that it is open, though. Back then leaves the app instead of closing the section, and the logo does nothing. The section's own close button can probably even crash the app, because closing assumes the recorded section exists. The open section should be remembered across recreation, and closing should be safe whenever nothing matches. All drawer sections should open the same way, so the record stays accurate.

The activity tracks the section showing in flContentFrame through TAG_FRAGMENT_OPENED. Each drawer opener replaces the content frame with a new fragment under its own tag and stores that tag. onBackPressed and onLogoClick check that the tag is non-null before calling closeFragment. closeFragment looks the fragment up by the tag, removes it and clears the tag. The whole navigation model rests on that one String field.

The field is a plain instance field with no persistence. When the activity is destroyed and recreated, the support FragmentManager restores the fragments that were in flContentFrame along with their tags. The new activity instance starts with TAG_FRAGMENT_OPENED set to null. So the screen shows, say, the polls section, while the activity believes nothing is open. onBackPressed falls through to super.onBackPressed and leaves the activity, and onLogoClick quietly does nothing.

closeFragment is worse. It passes the result of findFragmentByTag straight to fragmentTransaction.remove. Some fragments call it directly rather than through the guarded paths; AboutUsFragment calls closeFragment(null) from its own close control. After a rotation with About Us open, the tag is null, findFragmentByTag(null) finds nothing, and remove is handed null. The support library probably fails on that when the transaction runs. So a recreation turns the section's own close button into a probable crash.

The fix has two halves. The tag must survive recreation, and closing must never hand a missing fragment to the transaction. I will add onSaveInstanceState, which writes TAG_FRAGMENT_OPENED into the outgoing Bundle under a private key. onCreate then restores it right after the bottom tab fragment is looked up. By that point super.onCreate has run, so the fragment manager already holds the restored fragments. The restore lives in its own private method so onCreate stays readable. It treats a null Bundle as a fresh start with nothing open. Otherwise it reads the saved tag and keeps it only if findFragmentByTag still returns a fragment for it, so Back and the logo never act on a stale record.

I also considered reading the tag back from the fragment manager each time, with findFragmentById on the content frame, and dropping the field. That looks tempting, but commit is asynchronous. Right after an opener commits, the manager has not yet placed the new fragment, and a quick Back would see the old state. The explicit field is updated synchronously with each commit and is the better source for Back and the logo. Saving it through the Bundle is the standard way to carry such a field across recreation.

I also decided against a fallback in closeFragment that removes whatever findFragmentById returns for flContentFrame when the tag does not match. I do not know for certain what else the layout may place in that container. Removing an unknown fragment there could take away content that is meant to stay. A plain null check is enough: if the recorded tag resolves to a fragment, it is removed and the removal committed; if not, nothing is removed. Either way the tag ends up null, as today.

The second half of the work is the openers. There are seven: contact, polls, about, programs, presenters, useful links and frequency. Each repeats the same seven statements: close the drawer, get the manager, begin a transaction, build the fragment, replace, commit and record the tag. Now that the record is persisted and restored, every path that sets it matters more. One opener that forgot to store the tag, or stored the wrong one, would break Back both before and after recreation. I will funnel all seven through one private helper that takes the new fragment and its tag. Each public onXclick method keeps its name and signature, since the layout's onClick attributes and the tests call them by name. They shrink to a single call. The explanatory comment that sat in onContactUsclick and said the others follow the same steps moves into the helper, since it would otherwise describe code that no longer exists there.

Observable behaviour of the openers stays the same. The drawer is closed first, the content frame is replaced, and the same tag constant is used for each section. onPollsclick still ends with "polls" recorded and onUsefulLinksclick with "usefullinks". Opening one section and then another still replaces the first with the second. The tests that open polls and then useful links should see exactly what they see today. FrequencyFragment's call to selectTab and the fragments' calls to closeFragment keep their signatures.

Example one: the user opens polls and rotates the device. Today, the new instance has TAG_FRAGMENT_OPENED null while the polls fragment is still displayed, so Back finishes the activity. With the new code, onSaveInstanceState stores "polls". In onCreate the restore method reads "polls" and finds the restored fragment under that tag, so the field is "polls" again. Back now reaches closeFragment, which removes the polls fragment and clears the tag.

Example two: the user opens About Us, rotates, and taps the close control inside the section. Today that reaches closeFragment with a null tag and hands null to remove. With the new code the tag is restored as "aboutus", so the fragment is found and removed. Suppose the tag were still somehow null, for instance if a fragment called closeFragment twice in a row. The lookup would then be skipped and no transaction would be built, so the second call does nothing.

There are edge cases to think through. If the process is killed and restored, the Bundle and the fragment manager state come back together, so the validation in the restore method normally keeps the tag. If the saved tag is present but the manager has no matching fragment, the field is reset to null rather than left pointing at nothing. onSaveInstanceState may write a null tag when no section is open. Bundle.putString accepts null and getString returns null for it, which the restore method handles. The class-level description of TAG_FRAGMENT_OPENED still holds, but the field's own Javadoc has to change, because the tag is now set by the shared helper and restored in onCreate as well.

Nothing else in the file depends on how the tag is set. The playback side uses a different set of fields: mService, mBound, the static URLs and the frequency selectors. updateFMFrequency and the service binding are untouched. No preference or server-facing value changes. The Bundle key is private and only meaningful within one instance's saved state, so it is not a stored format anyone else reads.

A test should pin down recreation. Open polls, recreate the activity through the test harness, then call onBackPressed. The polls fragment should be gone and the activity still running, rather than finished. A second case opens About Us, recreates, and calls closeFragment(null) the way the fragment does. It should remove the fragment without throwing. Calling closeFragment(null) again should also be harmless. A third case confirms that a fresh start with no saved state leaves the logo inert and lets Back finish the activity, as today.

@@ -86,8 +86,12 @@
     private String TAG_PRESENTERS = "presenters";
     private String TAG_FREQUENCY = "frequency";
     /**
-     * Tag of the fragment currently in flContentFrame, or null when none is open; each fragment
-     * opener sets it and closeFragment clears it.
+     * Bundle key under which TAG_FRAGMENT_OPENED is kept across recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_OPENED = "state_fragment_opened";
+    /**
+     * Tag of the fragment currently in flContentFrame, or null when none is open; openFragment
+     * sets it, closeFragment clears it, and onCreate restores it from the saved state.
      */
     private String TAG_FRAGMENT_OPENED = null;
     /**
@@ -182,6 +186,9 @@
         updateFMFrequency();
         this.imgPlay = (ImageView) findViewById(R.id.imgPlay);
         this.bottomTabsFragment = (BottomTabsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentBottom);
+        // The fragment manager brings back whatever was in flContentFrame; the recorded tag has to
+        // come back with it so Back and the logo keep closing it.
+        restoreOpenedFragment(savedInstanceState);
         // Fetches only when no URLs are cached; otherwise binding is left to onResume.
         if (URL_FM_128KBPS == null && URL_FM_48KBPS == null) {
             getPlaylistAndStartService();
@@ -199,6 +206,12 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section so a recreated instance can still close it.
+        outState.putString(STATE_FRAGMENT_OPENED, this.TAG_FRAGMENT_OPENED);
     }
 
     protected void onDestroy() {
@@ -237,76 +250,55 @@
     }
 
     public void closeFragment(View v) {
-        // Removes the fragment found under the recorded tag and then clears the tag. Both callers
-        // in this class check that the tag is non-null first.
+        // Removes the fragment found under the recorded tag and then clears the tag. Fragments may
+        // call this directly, so when no fragment matches the tag nothing is removed.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag(this.TAG_FRAGMENT_OPENED));
-        fragmentTransaction.commit();
+        Fragment fragment = null;
+        if (this.TAG_FRAGMENT_OPENED != null) {
+            fragment = fragmentManager.findFragmentByTag(this.TAG_FRAGMENT_OPENED);
+        }
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
         this.TAG_FRAGMENT_OPENED = null;
     }
 
-    public void onContactUsclick(View v) {
-        // Each drawer item closes the drawer, replaces whatever is in flContentFrame with a new
-        // fragment under its own tag, and records that tag; the other openers below follow the
-        // same steps.
+    private void openFragment(Fragment fragment, String tag) {
+        // Every drawer item closes the drawer, replaces whatever is in flContentFrame with a new
+        // fragment under its own tag, and records that tag; all openers go through here so the
+        // record stays in step with the fragment manager.
         closeDrawer(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new ContactUsFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_CONTACT_US);
+        fragmentTransaction.replace(R.id.flContentFrame, fragment, tag);
         fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_CONTACT_US;
+        this.TAG_FRAGMENT_OPENED = tag;
+    }
+
+    public void onContactUsclick(View v) {
+        openFragment(new ContactUsFragment(), this.TAG_CONTACT_US);
     }
 
     public void onPollsclick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new VotingsFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_POLLS);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_POLLS;
+        openFragment(new VotingsFragment(), this.TAG_POLLS);
     }
 
     public void onAboutUsclick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new AboutUsFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_ABOUT_US);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_ABOUT_US;
+        openFragment(new AboutUsFragment(), this.TAG_ABOUT_US);
     }
 
     public void onProgramsclick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new ProgramsFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_PROGRAMS);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_PROGRAMS;
+        openFragment(new ProgramsFragment(), this.TAG_PROGRAMS);
     }
 
     public void onPresentersClick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new PresentersFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_PRESENTERS);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_PRESENTERS;
+        openFragment(new PresentersFragment(), this.TAG_PRESENTERS);
     }
 
     public void onUsefulLinksclick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new UsefulLinksFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_USEFUL_LINKS);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_USEFUL_LINKS;
+        openFragment(new UsefulLinksFragment(), this.TAG_USEFUL_LINKS);
     }
 
     public void onLogoClick(View v) {
@@ -317,13 +309,7 @@
     }
 
     public void onFrequencyClick(View v) {
-        closeDrawer(null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new FrequencyFragment();
-        fragmentTransaction.replace(R.id.flContentFrame, fragment, this.TAG_FREQUENCY);
-        fragmentTransaction.commit();
-        this.TAG_FRAGMENT_OPENED = this.TAG_FREQUENCY;
+        openFragment(new FrequencyFragment(), this.TAG_FREQUENCY);
     }
 
     public void onInstagramClick(View v) {
@@ -547,6 +533,20 @@
         return false;
     }
 
+    private void restoreOpenedFragment(Bundle savedInstanceState) {
+        // A fresh start has nothing open. A saved tag is kept only while the fragment manager
+        // still holds a fragment under it, so Back never tries to close one that is gone.
+        if (savedInstanceState == null) {
+            this.TAG_FRAGMENT_OPENED = null;
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_OPENED);
+        if (tag != null && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            tag = null;
+        }
+        this.TAG_FRAGMENT_OPENED = tag;
+    }
+
     private void getPlaylistAndStartService() {
         // Runs GetPlayList as a background task; its listener stores the URLs and binds the
         // service.
